The settings shortcuts on the activity give up too quickly. The developer-options button always tries to open the developer screen. On a phone where developer options have never been unlocked, it lands on a missing or empty screen, or shows a banner, and never tells the user how to unlock them. The battery button stops after two screens, yet the app's own details page usually also allows changing battery behaviour.

Both buttons should explain the unlock step when it is needed. They should walk through increasingly general screens, and show the manual-navigation banner only when nothing opens.

Mode 0 today is a single attempt. It fires `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` inside a try. If `startActivity` throws, it shows the banner "无法打开开发者选项，请在手机设置中手动进入". It never looks at whether developer options are enabled. That is the common state for a user who has just installed the app and is following its setup flow. The button is wired to `btn_open_debugging`, so it is a setup step the user is expected to complete. On many devices the intent still resolves while developer options are hidden, and the user lands on a screen with nothing useful on it. On others it throws and the user gets the banner, which says to go in manually but does not say that the options must first be unlocked from the build number.

Mode 1 has a similar shape with one more fallback. It asks `PowerManager` whether the package is already exempt and, if so, shows "已加入电池优化白名单" and breaks out from inside the try. Otherwise it fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` uri. A throw from that request, or from the exemption check itself, falls into a nested try. The nested try opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and only if that also throws does the banner about the manual path appear. The app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`, is not tried, although it almost always resolves and usually carries the battery option.

The cause is the same in both cases. Each fallback is written out as another nested try/catch. Adding a third screen would mean a third nesting level, and that is probably why the chain stops where it does. I want one private helper, `startFirst(Intent... intents)`. It tries each intent in order, returns true on the first one that starts, and returns false if every one throws. That keeps the file's existing style of catching `Exception` around `startActivity` rather than switching to `resolveActivity` lookups. The comment in mode 0 already says this file relies on the throw, so the behaviour per intent stays the same.

For mode 0, the new step is a check of `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` through the activity's content resolver. I wrap it in a `developerOptionsEnabled()` helper. If the read fails, the helper returns true, so an unreadable state falls back to what the button does today: trying the developer screen first. When the setting reads 0, the button shows an `AlertDialog` rather than opening anything. The dialog explains that the build number in "关于手机" must be tapped several times, then returning here to try again. Its "前往" button opens `ACTION_DEVICE_INFO_SETTINGS` and falls back to `ACTION_SETTINGS`. If neither starts, a banner says the about screen could not be opened.

I use a dialog rather than a banner for the unlock hint on purpose. A banner shown and immediately followed by `startActivity` would be covered by the settings screen, and the user would not read it. The dialog is shown before anything is launched, so the instructions are read first. `AlertDialog.Builder` is already used in mode 2 for the release confirmation, so this matches how the file asks for confirmation. The positive button needs a `DialogInterface.OnClickListener`. The file builds listeners as classes rather than lambdas, so I write an anonymous class, and `android.content.DialogInterface` becomes a new import.

When developer options are enabled, mode 0 tries the developer screen and then falls back to the main settings screen. The original banner text appears only when both fail. This is a visible change: a device where the developer intent throws used to show the banner in place and now lands on the main settings page. I think that is the better outcome, because the user is one tap closer, and the banner still covers the case where nothing opens at all.

For mode 1, the exemption check moves into `isIgnoringBatteryOptimizations()`. It returns false when `PowerManager` is null or the call throws. The already-exempt branch keeps its banner and its `break`, but the `break` no longer sits inside a try. The chain becomes the exemption request with `packageUri()`, then the general battery optimization list, then `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package uri. The banner "请在手机设置 → 应用管理中将电池优化设为「不限制」" stays, word for word, for the case where none of the three starts.

One small ordering change follows from pulling the check out. If the exemption check itself throws, the old code skipped the request intent and went straight to the general list. The new code treats that as "not exempt" and tries the request first. The request is the more direct screen, and a broken check says nothing about whether the request would resolve, so I accept this. I note it here because it is the only path where the first screen shown differs apart from the new third fallback.

Take two concrete inputs. On a fresh phone with developer options hidden, where the developer intent resolves to an empty page, tapping the button today opens that page with no explanation. Under the new lines, the setting reads 0, so the dialog appears. "前往" opens the device info screen, and the user never sees the empty page. On a phone where the app is not exempt and both battery intents throw, today's code shows the manual-path banner. The new lines open the app's details page instead, and the banner would appear only if that also threw.

Edge cases around `startFirst` are simple but worth fixing in place. It must return on the first success and not try later intents, or several screens could stack up. It swallows every exception per intent, matching the existing catches. With an empty argument list it returns false, though no call site passes one. `packageUri()` builds the same `package:` uri the request intent used before, so the request keeps the same data.

The anonymous listener calls `startFirst` and `activity.showBanner` from inside the dialog callback. Both are reachable there: `startFirst` is an instance method of the enclosing listener, and `activity` is a final field. The dialog callback runs on the UI thread after the click, so launching activities from it is the same situation as launching them in `onClick`.

Nothing else in the switch needs to change. Modes 2 and 3 keep their busy, streaming and service-running checks exactly as they are, and the remaining modes are untouched. The constructor, the public `mode` and `activity` fields, and the integers the activity passes for each button all stay, so every existing `new ActionClickListener(this, n)` keeps its meaning. The file header says these modes open system settings screens, so I extend it to mention the fallback and the unlock explanation. Mode 0's comment about the catch showing a banner would become false, so it is replaced.

A test should pin down the order in which intents are attempted. That can be done with an activity double whose `startActivity` throws for chosen actions and records the rest. With developer options reported as 0, mode 0 must launch nothing until the positive button is pressed, then launch device info, or main settings if device info throws. With developer options reported as 1 and the developer intent throwing, main settings must be launched and no banner shown. For mode 1, an exempt package must produce only the exemption banner. A non-exempt package with the first two intents throwing must end on the details intent with the `package:` uri. If all three throw, exactly the manual-path banner must appear.

The change stays inside this class. It uses only Android SDK types the file already depends on, plus `DialogInterface` from the same framework. No stored setting, server call or text that other code reads is touched.

@@ -1,5 +1,7 @@
 /*
- * Runs one of eleven activity actions chosen by mode. These are opening system settings screens,
+ * Runs one of eleven activity actions chosen by mode. These are opening system settings screens
+ * (falling back to more general screens when one does not resolve, and explaining how to unlock
+ * developer options when they are still hidden),
  * confirming release of the cloud service, logging out, showing licence and agreement dialogs,
  * opening permission sections or pages, and clearing the model category filter. The busy,
  * streaming and isServiceRunning checks enforce an order: stop streaming, then release the
@@ -8,6 +10,7 @@
 package app.callback;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -33,34 +36,44 @@
     @Override
     public void onClick(View v) { switch (mode) {
         case 0:
-            // startActivity throws when no settings screen resolves; the catch shows a
-            // manual-navigation banner.
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-            } catch (Exception e) {
+            // Developer options stay hidden until the build number has been tapped; the developer
+            // screen may then fail or be empty, so the unlock step is explained before anything opens.
+            if (!developerOptionsEnabled()) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("开启开发者选项")
+                        .setMessage("开发者选项尚未开启。请在「关于手机」中连续多次点击「版本号」，出现提示后返回此处再次打开。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!startFirst(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                                        new Intent(Settings.ACTION_SETTINGS))) {
+                                    activity.showBanner("无法打开关于手机，请在手机设置中手动进入");
+                                }
+                            }
+                        })
+                        .show();
+                break;
+            }
+            // Falls back to the main settings screen; the banner explains the manual path only when
+            // neither screen resolves.
+            if (!startFirst(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS))) {
                 activity.showBanner("无法打开开发者选项，请在手机设置中手动进入");
             }
             break;
         case 1:
-            try {
-                PowerManager pm = activity.getSystemService(PowerManager.class);
-                // Already exempt: the banner is shown and break leaves the switch from inside the
-                // try.
-                if (pm != null && pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                    activity.showBanner("已加入电池优化白名单");
-                    break;
-                }
-                Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(i);
-            } catch (Exception e) {
-                // Falls back to the general battery-optimization list; if that also fails, the
-                // banner explains the manual path.
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                } catch (Exception e2) {
-                    activity.showBanner("请在手机设置 → 应用管理中将电池优化设为「不限制」");
-                }
+            // Already exempt: only the banner is shown.
+            if (isIgnoringBatteryOptimizations()) {
+                activity.showBanner("已加入电池优化白名单");
+                break;
+            }
+            // Tries the per-app exemption request, then the general battery-optimization list, then
+            // this app's details page; the banner explains the manual path when none opens.
+            if (!startFirst(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))) {
+                activity.showBanner("请在手机设置 → 应用管理中将电池优化设为「不限制」");
             }
             break;
         case 2:
@@ -138,4 +151,45 @@
             activity.rebuildModelList();
             break;
     }}
+
+    /**
+     * Starts the first intent that can be started, trying them in order. startActivity throws when
+     * no screen resolves, so each failure moves on to the next, more general screen. Returns false
+     * when none could be started.
+     */
+    private boolean startFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Try the next screen.
+            }
+        }
+        return false;
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    // A failed check counts as not exempt, so the exemption request is still offered.
+    private boolean isIgnoringBatteryOptimizations() {
+        try {
+            PowerManager pm = activity.getSystemService(PowerManager.class);
+            return pm != null && pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // An unreadable setting counts as enabled, so the developer screen is still tried first.
+    private boolean developerOptionsEnabled() {
+        try {
+            return Settings.Global.getInt(activity.getContentResolver(),
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
